Submitting the HD wallet creation screen relies on values left behind in activity properties. The wallet name has to be copied into one before the wallet is built, and the finished wallet is picked up from another, nullable one when the user agrees to back it up. The build step reports success with a Boolean that is always true, so its failure handling can never run. Rewrite submission so that each press works from its own values, from reading the inputs to handing over the wallet. Checks, their order, toasts, dialog and backup navigation must stay the same for the user.

The submit handler currently talks to the rest of the activity through two mutable properties. It copies the name field into walletName, runs its checks, and calls saveWallet, which reads walletName back and stores its result in hdWallet. The agree callback of the backup dialog then reads hdWallet. None of this shows in the signatures: saveWallet takes only a password and returns only a Boolean, although it also needs the name and its real product is a WalletEntity.

The KDoc on the two properties admits the problem. One explains that walletName must be copied before saveWallet runs, and the other explains that hdWallet stays null until saveWallet fills it. These are ordering rules that the compiler cannot enforce. If someone moves the assignment or calls saveWallet from another place, the code still compiles and the entity silently gets an empty or outdated name.

The Boolean is misleading too. saveWallet has two outcomes: it either calls itself again because the key store is already in use, or it assigns hdWallet and returns true. It never returns false, so the if around the dialog has no other path. For the same reason, the null check in the agree callback cannot succeed on this path, because the dialog opens only after hdWallet has been assigned and nothing in these lines sets it back to null. The create_wallet_fails toast therefore looks like error handling but is dead code.

The password is also read from its field again and again: for the empty check, for the length check, for the comparison with the confirmation, and once more for saveWallet. The hint is read later still, inside the entity builder. Within one click on the main thread these reads should all give the same text, so I do not claim a wrong result today. The reader, however, has to work out that the checked password is the one used, and the code could state that directly.

I want submission to be a chain of values. One press takes a snapshot of the form, the checks look at that snapshot, the build step turns the snapshot into a WalletEntity, and the backup step receives that entity as an argument. HDWalletForm carries the five inputs, readForm fills it, buildWallet replaces saveWallet, and offerBackup holds the dialog code. walletName and hdWallet then have no remaining job and can go.

A smaller step would be to have saveWallet return the entity and keep everything else. That removes hdWallet and the Boolean, but the name would still travel through a property and the hint would still come straight from the view. Passing the name, password and hint as three parameters is another option, but three adjacent String parameters are easy to swap by mistake. A small class with named properties avoids that, and it also gives the checks the confirmation and the agreement state in the same place.

I keep the when block in the handler instead of turning it into a list of rules. Its order is part of the behaviour, since only the first matching branch shows a toast, and the comment above it already explains this with an example. Leaving the branches where they are and changing only what their conditions read makes it easy to verify that no check was moved or lost. HDWalletForm is a plain private class, because nothing needs to compare or copy it.

Take the name "Main", the password "abcdef" and an empty confirmation. At present walletName becomes "Main", the two empty checks do not match, and the length 6 is below 8, so the pwd_length_8 toast appears and the missing confirmation is not mentioned. With the snapshot, form.walletName is "Main", form.pwd is "abcdef" and form.pwdAgain is empty. The same third branch matches and shows the same toast.

Now take the name "Main", the password "abcdefgh" in both fields, an empty hint and the agreement checked. Today saveWallet("abcdefgh") puts an entity named "Main" into hdWallet and returns true, and the agree callback later fetches it from there. In the new flow buildWallet(form) returns an entity with the name "Main", an empty pwdTip and the hash of "abcdefgh", and that entity goes straight into offerBackup. When the user agrees, toBackupWallet receives the wallet that this particular press produced.

That last point is the one semantic difference worth noting. The callback now captures its own wallet instead of reading whatever the property holds at the time. If two presses ever managed to open two dialogs, the first dialog would today navigate with the second wallet, whereas afterwards each dialog keeps its own. The dialog probably blocks a second press while it is open, so I treat this as a gain in robustness and not as the repair of a known failure.

The case of a key store that is already in use has to survive. buildWallet calls itself with the same form, so a repeated attempt uses the same name, password and hint with newly generated key material. I leave this as recursion, because a collision should be extremely rare and a loop would only reshape the entity builder without helping the goal. An exception thrown by KeyHelper.generateKey is not caught in these lines today, and it still leaves the handler in the same way.

The order of visible effects stays as it is. The wallet is built first, then the keyboard is hidden, and then the dialog is shown with backup_wallet as its intent_title. Cancel still posts finish with a delay of 200 ms. I keep the apply on the fragment and the setCallbacks call in their present form, so that names such as handler and finish resolve as they do now. The create_wallet_fails toast is no longer used here, which no user can notice because it could not be reached.

The header comment needs attention as well, since it describes saveWallet keeping its result in hdWallet for the callback to read. It should describe the new path instead. Both removed members are private, so nothing outside the class can depend on them. The screen that shows the creation result finishes this activity by its class name, and a journey test opens it by its class, so both need only the class itself, which keeps its name and its base class.

A test should pin down the order of the checks with the six-character example, because that is where a slip in rewriting the conditions would show. It should also submit a valid form, agree in the dialog and assert that the wallet given to the backup step has the typed name and hint. A third useful case submits once, dismisses the dialog in whatever way the dialog allows, changes the name and submits again; the second wallet must carry the second name. Replacing the key generation with a fixed account would keep such tests fast, though whether KeyHelper can be replaced that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user name and password-protect a new HD wallet, then offers a backup step. initView
  * sets the labels, wires the field listeners through initListener, and attaches the submit
  * handler. The handler checks the inputs in a fixed order and shows a toast for the first failure.
- * When every check passes, saveWallet generates key material from the password and keeps the
- * resulting entity in hdWallet, which the backup dialog's agree callback then reads. The agreement
- * switch also decides whether the submit button is enabled.
+ * Each submit works on its own HDWalletForm, read once from the inputs. When every check passes,
+ * buildWallet generates key material from the password and returns the resulting entity, which
+ * offerBackup hands to the backup dialog's agree callback. The agreement switch also decides
+ * whether the submit button is enabled.
  */
 package com.teldavex.wallet.assets.activity.hd
 
@@ -37,15 +38,16 @@
 class HDWalletCreateActivity : BaseActivity<ActivityCreateHdWalletBinding>() {
 
     /**
-     * Copied from the name field on each submit, before saveWallet runs, because saveWallet reads
-     * it to fill the entity's name.
-     */
-    private var walletName: String = ""
-    /**
-     * Stays null until saveWallet builds the entity; the dialog's agree callback checks it before
-     * navigating to backup.
-     */
-    private var hdWallet: WalletEntity? = null
+     * The inputs as they stood when submit was pressed. The checks and the new wallet both use
+     * these values, so what was checked is exactly what goes into the entity.
+     */
+    private class HDWalletForm(
+        val walletName: String,
+        val pwd: String,
+        val pwdAgain: String,
+        val pwdTip: String,
+        val isAgreed: Boolean
+    )
 
     override fun initView() {
         titleBar.setTitle(R.string.create_wallet)
@@ -56,67 +58,41 @@
         initListener()
 
         binding.inLayout.submitBtn.onClick {
-            walletName = binding.inLayout.etWalletName.textString()
+            val form = readForm()
             // Branches are tried top to bottom and only the first match shows its toast, so a
             // 6-character password with an empty confirmation reports the length rule, not the
             // missing confirmation.
             when {
-                TextUtils.isEmpty(walletName) -> {
+                TextUtils.isEmpty(form.walletName) -> {
                     ToastUtil.showMessage(getString(R.string.input_hd_wallet_name))
                 }
 
-                TextUtils.isEmpty(binding.inLayout.etWalletPwd.textString()) -> {
+                TextUtils.isEmpty(form.pwd) -> {
                     ToastUtil.showMessage(getString(R.string.input_pwd_not_empty))
                 }
 
                 // Uses the same 8-character threshold at which the strength label switches from
                 // weak to medium.
-                binding.inLayout.etWalletPwd.textString().length < 8 -> {
+                form.pwd.length < 8 -> {
                     ToastUtil.showMessage(getString(R.string.pwd_length_8))
                 }
 
-                TextUtils.isEmpty(binding.inLayout.etWalletPwdAgain.textString()) -> {
+                TextUtils.isEmpty(form.pwdAgain) -> {
                     ToastUtil.showMessage(getString(R.string.pwd_again))
                 }
 
-                binding.inLayout.etWalletPwd.textString() != binding.inLayout.etWalletPwdAgain.textString() -> {
+                form.pwd != form.pwdAgain -> {
                     ToastUtil.showMessage(getString(R.string.two_pwd_diff))
                 }
 
                 // The switch listener already disables the button when this is unchecked, so this
                 // branch is a second guard on the same condition.
-                !binding.inLayout.mAgreeLayout.isChecked -> {
+                !form.isAgreed -> {
                     ToastUtil.showMessage(getString(R.string.read_user_agreement_tip))
                 }
 
                 else -> {
-                    val pwd = binding.inLayout.etWalletPwd.textString()
-                    // The dialog only opens when saveWallet returns true; in the code shown, its
-                    // only return value is true.
-                    if (saveWallet(pwd)) {
-                        KeyboardUtils.hideSoftInput(mActivity)
-                        val bundle = Bundle()
-                        bundle.putString("intent_title", getString(R.string.backup_wallet))
-                        (BaseDialogFragment.showDialog(
-                            mActivity,
-                            CreateWalletDialogFragment::class.java,
-                            bundle
-                        ) as CreateWalletDialogFragment).apply {
-                            // Agree passes the built wallet to the backup screen; cancel closes
-                            // this screen after a 200 ms delay posted on the activity handler.
-                            setCallbacks(onAgree = {
-                                if (hdWallet == null) {
-                                    ToastUtil.showMessage(mActivity.getString(R.string.create_wallet_fails))
-                                } else {
-                                    ImportNavigator.toBackupWallet(hdWallet!!)
-                                }
-                            }, onCancel = {
-                                handler.postDelayed({
-                                    finish()
-                                }, 200)
-                            })
-                        }
-                    }
+                    offerBackup(buildWallet(form))
                 }
             }
         }
@@ -181,32 +157,73 @@
         }
     }
 
-    private fun saveWallet(pwd: String): Boolean {
+    /**
+     * Reads every input of the form once, without checking any of them.
+     */
+    private fun readForm(): HDWalletForm {
+        return HDWalletForm(
+            walletName = binding.inLayout.etWalletName.textString(),
+            pwd = binding.inLayout.etWalletPwd.textString(),
+            pwdAgain = binding.inLayout.etWalletPwdAgain.textString(),
+            pwdTip = binding.inLayout.etWalletPwdTip.textString(),
+            isAgreed = binding.inLayout.mAgreeLayout.isChecked
+        )
+    }
+
+    /**
+     * Builds the wallet for a form that has passed every check. The entity is only returned, not
+     * stored; the caller decides what happens to it.
+     */
+    private fun buildWallet(form: HDWalletForm): WalletEntity {
         // The generated account supplies the keystore, mnemonic, address and private key copied
         // into the entity below.
-        val cryptoAccount = KeyHelper.generateKey(pwd)
+        val cryptoAccount = KeyHelper.generateKey(form.pwd)
         // Generate a new account when this key store is already in use
         return if (WalletManager.getInstance().containsKeyStore(cryptoAccount.keyStore)) {
-            saveWallet(pwd)
+            buildWallet(form)
         } else {
             // The entity is flagged as HD and stores the password only as a PasswordHash value;
             // createTime and updateTime come from separate timestamp calls.
-            hdWallet = WalletEntity().apply {
+            WalletEntity().apply {
                 id = AppConfig.newId()
-                name = this@HDWalletCreateActivity.walletName
+                name = form.walletName
                 keyStore = cryptoAccount.keyStore
                 mnemonic = cryptoAccount.mnemonic
                 address = cryptoAccount.address
                 privateKey = cryptoAccount.privateKey
                 isHd = true
-                password = PasswordHash.hash(pwd)
+                password = PasswordHash.hash(form.pwd)
                 // The hint is taken as typed and may be empty, since no check above covers this
                 // field.
-                pwdTip = this@HDWalletCreateActivity.binding.inLayout.etWalletPwdTip.textString()
+                pwdTip = form.pwdTip
                 createTime = DateUtils.getTimeStamp()
                 updateTime = DateUtils.getTimeStamp()
             }
-            true
+        }
+    }
+
+    /**
+     * Hides the keyboard and asks whether the new wallet should be backed up now. The callbacks
+     * hold on to the wallet passed in, so the dialog always acts on the wallet it was opened for.
+     */
+    private fun offerBackup(wallet: WalletEntity) {
+        KeyboardUtils.hideSoftInput(mActivity)
+        val bundle = Bundle()
+        bundle.putString("intent_title", getString(R.string.backup_wallet))
+        (BaseDialogFragment.showDialog(
+            mActivity,
+            CreateWalletDialogFragment::class.java,
+            bundle
+        ) as CreateWalletDialogFragment).apply {
+            // Agree passes the wallet to the backup screen; cancel closes this screen after a
+            // 200 ms delay posted on the activity handler.
+            setCallbacks(onAgree = {
+                ImportNavigator.toBackupWallet(wallet)
+            }, onCancel = {
+                handler.postDelayed({
+                    finish()
+                }, 200)
+            })
         }
     }
 
